Target trait filters on missions treat NPC and player victims differently. A player victim's natures, kekkei genkai and clans are trimmed and lower-cased before they are compared with the mission's required value. An NPC victim's are taken from its template exactly as written. A template trait with a capital letter or a stray space can therefore never satisfy a filter, even one spelled identically, and the kill silently fails to count. NPC traits should match regardless of case or surrounding whitespace, just as player traits do, including a clan family name accepting its listed variants. Matches that work today must keep working.

The trait check compares a value from the mission with what is known about the victim. In matchesTargetTrait the mission's value goes through normalize, which trims it and lower-cases it with Locale.ROOT, and the result is looked up in targetNatures, targetKgs or targetClans. That lookup is only sound if the ids in those three sets have been through the same treatment.

For player victims they have. collectPlayerTraits wraps every dna.getId() and clan.getId() in normalize before adding it. For NPC victims they have not: the npc factory calls addAll with template.getNatures(), template.getKgs() and template.getClans(), so whatever spelling the template carries lands in the set untouched. One side of the comparison is cleaned and the other is not.

A concrete case shows it. Suppose a template lists the clan "Uchiha" and a mission asks for CLAN with the value "Uchiha". Under the present lines the required value becomes "uchiha", the set holds "Uchiha", and clans.contains answers false. The family branch then looks for "sasuke_uchiha" and "itachi_uchiha", finds neither, and the method returns false. Two identical strings fail to match, which is hard to diagnose from the mission definition alone. With the template id normalized on entry, the set holds "uchiha" and the first contains call returns true.

The family rule suffers in the same way. With a template clan of "Itachi_Uchiha" and a required "uchiha", the present code checks the literal "itachi_uchiha" against a set that holds the capitalised form, so the variant is not recognised. Once the stored id is "itachi_uchiha", the same branch accepts it. The list of variants is right as it stands; it is only being asked about ids in the wrong form.

Whether any template currently carries such an id still has to be checked, since the template class may do some cleaning of its own. I don't think that settles the matter. This class already refuses to rely on that for the ids of DNA and clan definitions, and it cleans the required value itself. Relying on tidy input for just one of three sources is the gap, and its only symptom is a kill that quietly fails a filter.

The smallest repair would be three loops in the npc factory that normalize each id. That would work today, but it leaves the cause in place: the three sets are bare Set<String> fields on the Builder, any factory can write to them directly, and each writer has to remember the rule. One of the two writers forgot it. I prefer to put the rule where it cannot be skipped.

So I gather the three sets into one small private nested class, TargetTraits, which normalizes on the way in and on the way out. Its add methods take raw ids, its has methods take the raw required value, and the sets themselves are reached only through those methods. The factories no longer need to know that a canonical form exists. The clan family rule moves in there as well, because it compares against literals that are only meaningful for normalized ids.

I considered the opposite approach of leaving the stored ids raw and comparing without regard to case at lookup time. That would mean walking the sets instead of calling contains, and it would need the same leniency in every variant comparison in the clan rule. Whitespace would need separate handling too. Cleaning once when the id is stored is simpler and matches what the player path already does.

No match that succeeds now can be lost. The required value is always normalized before lookup, so a stored id can match today only if it is already trimmed and lower-case. Normalizing such an id returns the same text, so it still matches. For instance, a template nature of "fire" against a required " Fire " gives true before and after. What changes is that ids such as "Fire" or "fire " start to match as well, so some NPC kills that fail a trait filter now will pass it. That is the one difference a caller notices.

Null and blank ids deserve a thought. normalize turns null into the empty string, so a null or blank entry in a template would be stored as "". That cannot produce a false match, because matchesTargetTrait returns true for a null or blank required value before any lookup, so the has methods are only asked about non-blank values. Two template entries that differ only in case collapse into one, which is harmless since only membership is ever asked.

The add methods for templates take a Collection of strings. The present addAll calls already require the template getters to return a collection, so the same expressions fit without any assumption about whether they are lists or sets. That needs one more import. An NPC without a template still contributes nothing, because the null check around these calls stays as it is.

The sharing between the Builder and the finished context stays as well: the constructor takes the builder's TargetTraits by reference, just as it takes the sets by reference now, and the factories fill it before build. The comment on the field has to speak of one object rather than several sets. The comment in collectPlayerTraits that says everything is normalized there also has to change, since the normalizing happens inside the add methods from now on.

The public surface does not move. SinglePlayerMissionSystem obtains its context from ShinobiMissionKillContext.npc(player, npc, source) and then asks isNpcKill and matchesKillRequirement, and none of those signatures is touched. matchesTargetTrait keeps its parameters and its early true for a missing filter. Everything new is private to this class.

A test should build an NPC kill whose template carries "Uchiha" and assert that a CLAN filter of "Uchiha", "uchiha" and " UCHIHA " all pass, and that "uzumaki" does not. It should repeat the mixed-case check for a nature and a kekkei genkai, since each has its own set and could regress alone. One case should hold the family rule in both directions: "Itachi_Uchiha" on the template satisfies a required "uchiha", while a plain "Uchiha" does not satisfy a required "itachi_uchiha". Lower-case template ids and a player victim round it off as the behaviour that must stay put.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.iceeramen.systems.missions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -35,12 +36,10 @@
 	private final double x;
 	private final double z;
 	/**
-	 * The sets are shared with the Builder rather than copied; factories fill them before build
-	 * and nothing changes them afterward.
+	 * Shared with the Builder rather than copied; factories fill it before build and nothing
+	 * changes it afterward.
 	 */
-	private final Set<String> targetNatures;
-	private final Set<String> targetKgs;
-	private final Set<String> targetClans;
+	private final TargetTraits targetTraits;
 
 	private ShinobiMissionKillContext(Builder builder) {
 		this.killer = builder.killer;
@@ -55,9 +54,7 @@
 		this.world = builder.world;
 		this.x = builder.x;
 		this.z = builder.z;
-		this.targetNatures = builder.targetNatures;
-		this.targetKgs = builder.targetKgs;
-		this.targetClans = builder.targetClans;
+		this.targetTraits = builder.targetTraits;
 	}
 
 	public ServerPlayerEntity getKiller() {
@@ -101,15 +98,14 @@
 		if (kind == null || kind == ShinobiMissionCriteria.TraitKind.NONE || value == null || value.trim().isEmpty()) {
 			return true;
 		}
-		String normalized = normalize(value);
 		if (kind == ShinobiMissionCriteria.TraitKind.NATURE) {
-			return targetNatures.contains(normalized);
+			return targetTraits.hasNature(value);
 		}
 		if (kind == ShinobiMissionCriteria.TraitKind.KG) {
-			return targetKgs.contains(normalized);
+			return targetTraits.hasKg(value);
 		}
 		if (kind == ShinobiMissionCriteria.TraitKind.CLAN) {
-			return containsClan(targetClans, normalized);
+			return targetTraits.hasClan(value);
 		}
 		return false;
 	}
@@ -168,9 +164,11 @@
 		// Without a template the NPC contributes no traits, so any nature, KG or clan filter fails
 		// for it.
 		if (template != null) {
-			builder.targetNatures.addAll(template.getNatures());
-			builder.targetKgs.addAll(template.getKgs());
-			builder.targetClans.addAll(template.getClans());
+			// Template ids may be written in any case; TargetTraits normalizes them like the
+			// ids of player victims.
+			builder.targetTraits.addNatures(template.getNatures());
+			builder.targetTraits.addKgs(template.getKgs());
+			builder.targetTraits.addClans(template.getClans());
 		}
 		return builder.build();
 	}
@@ -185,7 +183,7 @@
 				.pvpMode(pvpMode)
 				.world(world, creditedX, creditedZ);
 		// Player victims take their traits from unlocks instead of a template.
-		collectPlayerTraits(victim, builder.targetNatures, builder.targetKgs, builder.targetClans);
+		collectPlayerTraits(victim, builder.targetTraits);
 		return builder.build();
 	}
 
@@ -197,52 +195,102 @@
 		return new Builder(killer);
 	}
 
-	private static void collectPlayerTraits(ServerPlayerEntity player, Set<String> natures, Set<String> kgs, Set<String> clans) {
+	private static void collectPlayerTraits(ServerPlayerEntity player, TargetTraits traits) {
 		if (player == null) {
 			return;
 		}
 		for (ShinobiRollService.DnaDefinition dna : ShinobiRollService.getDnaDefinitions()) {
 			if (ShinobiUnlockService.hasUnlock(player, dna.getUnlockId())) {
 				// Each unlocked DNA goes to natures if it is a basic nature and otherwise to the
-				// KG set; unlocked clans go to the clan set, all normalized.
+				// KG set; unlocked clans go to the clan set. TargetTraits normalizes the ids.
 				if (dna.isBasicNature()) {
-					natures.add(normalize(dna.getId()));
+					traits.addNature(dna.getId());
 				} else {
-					kgs.add(normalize(dna.getId()));
+					traits.addKg(dna.getId());
 				}
 			}
 		}
 		for (ShinobiRollService.ClanDefinition clan : ShinobiRollService.getClanDefinitions()) {
 			if (ShinobiUnlockService.hasUnlock(player, clan.getUnlockId())) {
-				clans.add(normalize(clan.getId()));
-			}
-		}
-	}
-
-	/**
-	 * Beyond an exact match, a plain family name also accepts listed variant ids. A required
-	 * "uchiha" passes for a target holding only "itachi_uchiha", but a required "itachi_uchiha"
-	 * does not pass for plain "uchiha".
-	 */
-	private static boolean containsClan(Set<String> clans, String required) {
-		if (clans.contains(required)) {
-			return true;
-		}
-		if ("uzumaki".equals(required)) {
-			return clans.contains("naruto_uzumaki") || clans.contains("red_hair_uzumaki");
-		}
-		if ("uchiha".equals(required)) {
-			return clans.contains("sasuke_uchiha") || clans.contains("itachi_uchiha");
-		}
-		if ("aburame".equals(required)) {
-			return clans.contains("shino_aburame");
-		}
-		return false;
+				traits.addClan(clan.getId());
+			}
+		}
 	}
 
 	private static String normalize(String value) {
 		// Null becomes the empty string, so callers can normalize without null checks.
 		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The natures, kekkei genkai and clans of one victim. Ids are normalized when they are added
+	 * and required values when they are looked up, so both sides always compare in the same form
+	 * whether the ids come from an NPC template or from a player's unlocks.
+	 */
+	private static final class TargetTraits {
+		private final Set<String> natures = new HashSet<>();
+		private final Set<String> kgs = new HashSet<>();
+		private final Set<String> clans = new HashSet<>();
+
+		private void addNature(String id) {
+			natures.add(normalize(id));
+		}
+
+		private void addKg(String id) {
+			kgs.add(normalize(id));
+		}
+
+		private void addClan(String id) {
+			clans.add(normalize(id));
+		}
+
+		private void addNatures(Collection<? extends String> ids) {
+			for (String id : ids) {
+				addNature(id);
+			}
+		}
+
+		private void addKgs(Collection<? extends String> ids) {
+			for (String id : ids) {
+				addKg(id);
+			}
+		}
+
+		private void addClans(Collection<? extends String> ids) {
+			for (String id : ids) {
+				addClan(id);
+			}
+		}
+
+		private boolean hasNature(String required) {
+			return natures.contains(normalize(required));
+		}
+
+		private boolean hasKg(String required) {
+			return kgs.contains(normalize(required));
+		}
+
+		/**
+		 * Beyond an exact match, a plain family name also accepts listed variant ids. A required
+		 * "uchiha" passes for a target holding only "itachi_uchiha", but a required
+		 * "itachi_uchiha" does not pass for plain "uchiha".
+		 */
+		private boolean hasClan(String required) {
+			String normalized = normalize(required);
+			if (clans.contains(normalized)) {
+				return true;
+			}
+			if ("uzumaki".equals(normalized)) {
+				return clans.contains("naruto_uzumaki") || clans.contains("red_hair_uzumaki");
+			}
+			if ("uchiha".equals(normalized)) {
+				return clans.contains("sasuke_uchiha") || clans.contains("itachi_uchiha");
+			}
+			if ("aburame".equals(normalized)) {
+				return clans.contains("shino_aburame");
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -260,9 +308,7 @@
 		private ServerWorld world;
 		private double x;
 		private double z;
-		private final Set<String> targetNatures = new HashSet<>();
-		private final Set<String> targetKgs = new HashSet<>();
-		private final Set<String> targetClans = new HashSet<>();
+		private final TargetTraits targetTraits = new TargetTraits();
 
 		private Builder(ServerPlayerEntity killer) {
 			this.killer = killer;
